The schedule screen only ever shows today's schedule. The date is fixed when the screen is created and cannot be changed, so a user who wants to check tomorrow or another day has no way to do it. The date text also stays empty until a location arrives. Tapping the shown date should open a date picker. Choosing a day should load that day's schedule for the same location, without a new location lookup, and show that day's rows only. The date should appear as soon as the screen opens.

Today `onCreate` formats the current day once as yyyy-MM-dd with `Locale.US` and stores it in `selectedDate`. Its field comment says it is set once there. `loadScheduleForLocation` writes that string into the `date` view and appends it to the request URL as `&date=`. Nothing else ever assigns `selectedDate`, so every request the screen makes is for the day the fragment was created. The `date` view is bound but has no listener. It is also empty until `loadScheduleForLocation` runs, which happens only after a permission grant and a non-null last location.

The date view is the natural control. It already shows the day the schedule belongs to, so tapping it to change the day needs no new layout element. The layout holds the bound views `date`, `city`, `progressBar`, `lin_container` and `cont_data`. I will not add or assume other views. The platform `DatePickerDialog` is part of the Android framework, which the file already builds on, so it needs only the `android.app.DatePickerDialog` and `android.widget.DatePicker` imports.

To open the picker on the day already shown, I need the selected day as numbers as well as the string. I will keep a `Calendar` next to `selectedDate` and move the formatting into a small helper. The helper keeps the exact pattern "yyyy-MM-dd" and `Locale.US`, so the string sent to the server does not change format. The `OnDateSetListener` passes a zero-based month. `Calendar.set(year, month, day)` also expects a zero-based month, so I pass the values straight through. Choosing 5 March 2024 gives year 2024, month 2, day 5, and the helper formats that as "2024-03-05".

Reloading must not repeat the location lookup. That path may ask for permission again, or get a null last location and silently stop. So `loadScheduleForLocation` will remember the location it was given in a field. When a day is chosen and that field is set, I make the progress bar visible again and call `loadScheduleForLocation` with the stored location and the new `selectedDate`. If no location has arrived yet, because permission is still pending or there is no fix, I only update the date text and the stored day. The lookup already under way will send the new day when it reaches `loadScheduleForLocation`, since that method reads `selectedDate` at call time.

The biggest trap is that rows accumulate. `showScheduleItems` only appends to `cont_data`, and its comment says so. With one request per screen this never mattered, but a second day would add its rows under the first day's rows. I will clear `cont_data` in two places. The first is when the day changes, so that while the new request is in flight the old day's rows are never shown under the new date. The second is in `handleScheduleResponse`, just before `showScheduleItems`, on the "OK" path. That way each successful response replaces the rows rather than adding to them. I leave `showScheduleItems` appending, because its contract is still accurate for that method alone. The comment on `handleScheduleResponse` changes to say that an OK response replaces the rows. A non-OK status or a parse error still leaves the containers untouched. `getJSONArray` runs before the clear, so a missing "data" array throws before anything is removed.

Overlapping requests are the next edge case. Say the user picks day A and, before its response arrives, picks day B. Both requests are in flight, and if A's response comes back last it would fill the screen with A's rows under B's date. I cannot cancel the earlier request from here. I only know the `post(url, tag, listener)` call the file already makes. So I will pass the requested date into `createScheduleListener` and have both callbacks return early when that date no longer equals `selectedDate`. The early return also skips hiding the progress bar, which is right because a newer request is still pending. Now suppose the user picks A, then B, then A again. The first and third requests both carry "A" and both pass the check. Because the OK path clears before filling, the later one simply replaces the earlier one, so the rows are not doubled.

I considered clearing only in `handleScheduleResponse` and skipping the guard. That fails in the A-then-B case above. I also considered clearing only when the day changes. That fails when the same day is picked twice and both responses append. I need both the clear on change and the clear on success, plus the date guard.

I also considered hiding `lin_container` and `cont_data` when the day changes. I do not know which container the date view sits in. If it is inside `lin_container`, hiding that would hide the very control the user just tapped. So I only remove the rows and show the spinner.

Showing the date early is a small, visible change. `onCreateView` will set `date` to `selectedDate` right after binding, so the user has something to tap before any location is known. `loadScheduleForLocation` still sets the same text. That is redundant on the first load but correct after a change, so I keep it.

Lifecycle needs one check. The picker dialog can outlive the fragment's attachment. `onDetach` drops the listener and pending callbacks but cannot reach a shown dialog. So the method that handles the chosen day returns early when `isAdded()` is false. The response callbacks already touch views without such a check. That is a separate matter, and I leave it alone.

Across a configuration change, `onCreate` runs again and the day resets to today, which matches what happens now. Persisting the picked day in saved state would be a separate feature. I will not add it, and the field comment will say the day starts as today in `onCreate`.

Here is an example under the present lines. A device at latitude -6.2 and longitude 106.8 opens the screen on 2024-03-04. It requests `…&lat=-6.2&lng=106.8&date=2024-03-04`, the date text reads "2024-03-04" only after the fix arrives, and tapping it does nothing. Under the new lines, the text reads "2024-03-04" as soon as the view is created. Picking 5 March clears the rows, shows the spinner, and requests `…&lat=-6.2&lng=106.8&date=2024-03-05` with the stored location. The response then fills `cont_data` with only that day's rows.

A second example: the user picks a day while the location permission dialog is still open. Before this change that situation could not arise. Now `lastLocation` is null, so only the text and `selectedDate` change. After the grant, `requestLocation` gets a fix, and `loadScheduleForLocation` sends the picked day rather than today.

A test should pin down several things: that the formatted date stays "yyyy-MM-dd" in Latin digits; that a picked day produces exactly one request carrying that date and the stored coordinates; that a late response for an earlier day leaves the rows and the spinner alone; and that two OK responses for the same day leave one set of rows. The file's header comment, which says the schedule is for today's date, also has to describe the picked day and the reload path.

@@ -1,15 +1,17 @@
 /*
  * Finds the device's last known location and shows rows of label and value fetched from the server
- * for that place and today's date. onAttach requires the host to implement
- * OnFragmentJadwalListener and keeps its context. onCreateView binds the views and, 300 ms later,
- * starts requestLocation, which either asks for location permission or reads the fused provider's
- * last location. A non-null location leads to loadScheduleForLocation, whose response fills
- * cont_data through showScheduleItems and createInfoRow. onDetach drops the host listener and any
- * still-pending start.
+ * for that place and the selected date, which starts as today and can be changed by tapping the
+ * date view. onAttach requires the host to implement OnFragmentJadwalListener and keeps its
+ * context. onCreateView binds the views, shows the date and, 300 ms later, starts requestLocation,
+ * which either asks for location permission or reads the fused provider's last location. A
+ * non-null location leads to loadScheduleForLocation, whose response fills cont_data through
+ * showScheduleItems and createInfoRow. A newly picked day reloads the schedule for the last
+ * location. onDetach drops the host listener and any still-pending start.
  */
 package com.garlaza.porsi.screen;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,10 +58,19 @@
     private String firstArgument;
     private String secondArgument;
     /**
-     * Set once in onCreate; the same string is shown in the date view and sent as the date
-     * parameter.
+     * Starts as today in onCreate and changes when the user picks another day from the date view;
+     * the same string is shown in the date view and sent as the date parameter.
      */
     private String selectedDate;
+    /**
+     * The day behind selectedDate, used to open the picker on the day already shown.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * The last location a schedule was requested for, so a newly picked day can be loaded without
+     * another location lookup. Null until the first location arrives.
+     */
+    private Location lastLocation;
     /**
      * Kept from onAttach, which runs before onCreate, for the permission check and the location
      * client.
@@ -122,17 +134,32 @@
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
         }
-        // Today's date is fixed once at creation as four-digit year, two-digit month and day, in
-        // Latin digits whatever the device's language.
-        Date d = Calendar.getInstance().getTime();
+        // The schedule starts on today's date; the user can pick another day later.
+        selectedCalendar = Calendar.getInstance();
+        selectedDate = formatDate(selectedCalendar.getTime());
+    }
+
+    /**
+     * Formats a day as four-digit year, two-digit month and day, in Latin digits whatever the
+     * device's language.
+     */
+    private String formatDate(Date d) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = sdf.format(d);
+        return sdf.format(d);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_jadwal, container, false);
         ButterKnife.bind(this, v);
+        // The date is shown at once so it can be tapped to choose another day.
+        date.setText(selectedDate);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         // The lookup uses the progress view bound above; it starts 300 ms later, unless the
         // fragment is detached first.
         handler.postDelayed(new Runnable() {
@@ -238,6 +265,7 @@
      * form; for example, a latitude of -6.2 is appended as "&lat=-6.2".
      */
     private void loadScheduleForLocation(Location l) {
+        lastLocation = l;
         date.setText(selectedDate);
 
         double lat = l.getLatitude();
@@ -247,33 +275,79 @@
         url += "&lng=" + lng;
         url += "&date=" + selectedDate;
 
-        ApiClient.getInstance(getActivity()).post(url, tag, createScheduleListener());
-    }
-
-    private ApiClient.ResponseListener createScheduleListener() {
+        ApiClient.getInstance(getActivity()).post(url, tag, createScheduleListener(selectedDate));
+    }
+
+    /**
+     * requestedDate is the date the request was sent for. A response that arrives after the user
+     * has picked another day is ignored, so an older day's rows never replace the newer day's.
+     */
+    private ApiClient.ResponseListener createScheduleListener(final String requestedDate) {
         return new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (!requestedDate.equals(selectedDate)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 handleScheduleResponse(response);
             }
 
             @Override
             public void onFailure(String error) {
+                if (!requestedDate.equals(selectedDate)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
             }
         };
     }
 
     /**
-     * Only the exact status "OK", in upper case, fills and shows the containers. Any other status,
-     * or any parse error, leaves both containers as they were.
+     * Opens a date picker on the day currently shown; a chosen day is handled by onDateChosen.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDateChosen(year, month, dayOfMonth);
+            }
+        }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Makes the chosen day the selected date. The previous day's rows are cleared so they are never
+     * shown under the new date. With a known location the schedule is requested again at once;
+     * without one, the pending lookup sends the new date when the location arrives.
+     */
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        if (!isAdded()) {
+            return;
+        }
+        selectedCalendar.set(year, month, dayOfMonth);
+        selectedDate = formatDate(selectedCalendar.getTime());
+        date.setText(selectedDate);
+        cont_data.removeAllViews();
+
+        if (lastLocation != null) {
+            progress.setVisibility(View.VISIBLE);
+            loadScheduleForLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Only the exact status "OK", in upper case, replaces the rows with the response's rows and
+     * shows the containers. Any other status, or any parse error, leaves both containers as they
+     * were.
      */
     private void handleScheduleResponse(String response) {
         try {
             JSONObject res = new JSONObject(response);
             if(res.getString("status").equals("OK")) {
                 JSONArray jsonArray = res.getJSONArray("data");
+                cont_data.removeAllViews();
                 showScheduleItems(jsonArray);
                 cont_data.setVisibility(View.VISIBLE);
 
